Date settings only read back when the text has exactly the stored shape: fourteen digits, a dot, milliseconds, then Z. Directory-style timestamps at whole-second precision, such as 20240101120000Z, are rejected. They are logged as an invalid date format and become null, so a valid timestamp silently disappears from the loaded profile.

Reading a date value should also accept that seconds-only form, interpreted in GMT like the full form. Text that fits neither shape should still be logged and give null. The stored text form of dates must not change.

Today the date converter has one shared formatter, built on the pattern yyyyMMddHHmmss.SSS'Z' and fixed to GMT in a static block. The converter's fromString holds the formatter's lock, passes null through, and otherwise calls parse. A ParseException is caught, logged at SEVERE with "Invalid Date format." plus the text, and turned into null. The converter's fromObject formats a Date with the same instance, so storing and reading share one pattern.

The gap is on the reading side. The value strings that reach convertToObject come from directory attributes: the naming service converts each attribute string, or each element of a multi-valued attribute, through the schema. Generalized time in a directory is often written to whole seconds, with no fraction at all, for example 20240101120000Z. The formatter parses the fourteen abutting digits, then expects the literal dot and finds Z, so parse throws. The value becomes null and a SEVERE line is logged. A perfectly good timestamp vanishes from the profile because it lacks a fraction the stored form always has.

What I want is a second, more permissive reading path that leaves the written form alone. The stored text is a format that saved data and the server probably rely on, so fromObject must keep producing the full millisecond pattern. Only fromString learns to accept one more shape: the same text without the dot and milliseconds.

I could make the one pattern cleverer or pre-process the string, for example by inserting ".000" before a trailing Z when no dot is present. That kind of string surgery is fragile and hides the accepted formats inside character tests. A second SimpleDateFormat with the pattern yyyyMMddHHmmss'Z', also set to GMT in the same static block, states the accepted shape plainly and reuses machinery the class already trusts. I declare it right beside dateFormatter, so it is initialised before the static block that sets its time zone runs. The block sits textually after both fields, so it already runs in the right place. I also update the comment on the fields to say the short pattern is accepted only for reading.

The order of attempts matters. The full pattern goes first, so every string that parses today gives exactly the same Date as before. Only text the full pattern rejects is tried against the seconds-only pattern. If that also fails, the existing SEVERE message and the null result remain. Null input still returns null before either parser is touched. Each formatter is locked with its own monitor only while it parses, because SimpleDateFormat keeps mutable state during parse. Two separate synchronized blocks mean no thread ever holds both locks, so no lock ordering problem can arise.

Two examples make this concrete. For "20240101120000.250Z", the current code gives the Date for 2024-01-01 12:00:00.250 GMT, and the new code gives the same Date from the first attempt. For "20240101120000Z", the current code logs "Invalid Date format.20240101120000Z" and returns null. The new code first fails on the full pattern, silently, then gets 2024-01-01 12:00:00.000 GMT from the seconds-only formatter. Passed back through convertToValue, that Date becomes "20240101120000.000Z", the full stored form.

That last point is worth stating in the docs. A seconds-only string does not round-trip to identical text; it normalises to the millisecond form on the way out. I note this in the convertToObject javadoc and in the comment in fromObject, which still formats only with dateFormatter. The existing round-trip test builds its text in the full pattern, and that path is unchanged, so it should keep passing.

Edge cases: SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. That is already true of the full pattern, and the fallback inherits the same leniency. I keep it rather than tightening both parsers, since tightening would be a different change that could reject values read fine today. Strings with a numeric offset instead of Z still fit neither pattern and still give null with the log line, as before. Both formatters stay at the default lenient setting, matching how the original behaves.

Nothing outside the date converter changes. getInstance, the allowed type table, the array handling and the other converters are untouched. Callers that build schemas with Date.class or Date[].class get the wider reading automatically. Array elements go through the same fromString per element, so a multi-valued attribute mixing both shapes now yields a full array instead of one with null holes.

A test should pin three things. A seconds-only string converts to the expected GMT instant with zero milliseconds. Converting that Date back yields the full millisecond text. A string matching neither pattern, such as "2024-01-01", still converts to null. It is also worth asserting that a full-pattern string keeps giving the same instant, so the fallback does not shadow the primary path.

@@ -31,9 +31,17 @@
 
     /**
      * Dates are stored as text in this pattern: 14 digits, a dot, 3 millisecond digits, then a
-     * literal Z, always in GMT as set by the static block below.
+     * literal Z, always in GMT as set by the static block below. It is also the first pattern
+     * tried when reading.
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss.SSS'Z'");
+
+    /**
+     * Read-only fallback for whole-second timestamps: 14 digits then a literal Z, with no dot or
+     * milliseconds, also in GMT. It is never used for writing, so the stored form stays the
+     * millisecond pattern above.
+     */
+    private static final SimpleDateFormat secondsDateFormatter = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
 
     private final String name;
     private final Class<?> type;
@@ -88,7 +96,9 @@
     }
 
     /**
-     * Converts from string to the correct value type of this schema.
+     * Converts from string to the correct value type of this schema. For date schemas the text may be in the stored
+     * millisecond form or in the whole-second form without the dot and milliseconds; both are read as GMT. A date read
+     * from the whole-second form converts back to the millisecond form.
      * 
      * @param input The string to convert to the correct type.
      * @return The the object of the schema type formatted from the string.
@@ -234,9 +244,10 @@
 
     static
     {
-        // Runs before any conversion, so formatting and parsing always use GMT whatever the JVM
-        // default zone is.
+        // Runs before any conversion, so formatting and parsing with either formatter always use
+        // GMT whatever the JVM default zone is.
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        secondsDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     private static final Converter dateConverter = new Converter()
@@ -245,6 +256,7 @@
             public Object fromObject(Object o)
             {
                 // SimpleDateFormat keeps state while it works, so the shared instance is locked.
+                // Only the millisecond pattern is written, whichever pattern the date was read with.
                 synchronized (dateFormatter)
                 {
                     return (o instanceof Date) ? dateFormatter.format( (Date) o) : null;
@@ -253,13 +265,29 @@
 
             public Object fromString(String str)
             {
+                // Null passes through. The stored pattern is tried first; text it rejects is tried
+                // against the whole-second pattern, and text both reject is logged and gives null
+                // rather than throwing.
+                if (str == null)
+                {
+                    return null;
+                }
                 try
                 {
-                    // Null passes through. Text the parser rejects is logged and gives null rather
-                    // than throwing.
                     synchronized (dateFormatter)
                     {
-                        return (str == null) ? null : dateFormatter.parse(str);
+                        return dateFormatter.parse(str);
+                    }
+                }
+                catch (ParseException e)
+                {
+                    // Not in the stored form; try the whole-second form below.
+                }
+                try
+                {
+                    synchronized (secondsDateFormatter)
+                    {
+                        return secondsDateFormatter.parse(str);
                     }
                 }
                 catch (ParseException e)
